When the player is maximized, a livestream or live event that is not playing always starts again, even if the viewer paused it on purpose. Let the code that creates the listener turn this resuming off. Controls visibility and existing callers' behaviour must stay the same.

When the player is maximized, the listener first sets the controls' visibility from isPlayingAd() and then looks at the video config. If isLivestream() or isLiveEvent() is true and isPlaying() is false, it calls play(). Nothing in that condition depends on a choice made by the creator of the listener, and the constructor takes only collaborators. A screen that wants to respect a deliberate pause therefore has no way to get the controls handling without the forced restart.

I add a Boolean constructor parameter, resumeLiveOnMaximize, and put it in front of the live check. An alternative would be to remember whether the stream was playing before it was minimized and to resume only in that case. That would change the result for everyone, and it would need state that has to follow every size change. Another way is to pass a PlayerControlsApi whose play() does nothing, but that hides the decision in the wrong object. A plain flag states the choice where the listener is built.

The parameter comes last and defaults to true, because PlayerUiView already constructs this class and should keep both its call and its behaviour. Take a livestream with isPlaying() false: today play() is called, and with the default it still is. With the flag set to false, the same input leaves the stream paused, while setControlsVisible(true) is still called if no ad is playing. For a video config that is neither a livestream nor a live event, play() is not called today, and it is not called under either value of the flag.

The two live checks need parentheses around them. Since && binds tighter than ||, a live event would otherwise resume even with the flag set to false. A test should therefore cover a paused livestream and a paused live event separately, each with the flag off, and expect no play() call. It should also pin down that the default still resumes both, and that the controls callback receives the same value with the flag on and off. The class documentation promises resuming without any condition, so it has to describe the option too.

@@ -9,13 +9,18 @@
  * changes to [PlayerSize.MAXIMIZED] or hide them when [PlayerSize.MINIMIZED].
  *
  * Additionally, when maximized, it checks for the type of media and resumes playback of
- * livestreams and live events that are not playing.
+ * livestreams and live events that are not playing, unless [resumeLiveOnMaximize] is `false`.
+ *
+ * @param resumeLiveOnMaximize whether livestreams and live events that are not playing are
+ * resumed when the player is maximized. It does not affect the visibility of the controls.
+ * Defaults to `true`.
  */
 class ChangeControlsVisibilityWhenPictureInPictureListener(
     private val playerSizeChangeProvider: PlayerSizeChangedProvider,
     private val callback: ChangeControlsVisibilityCallback,
     private val controlsApi: PlayerControlsApi,
     private val videoConfigProvider: PlayerVideoConfigProvider,
+    private val resumeLiveOnMaximize: Boolean = true,
 ) {
     /**
      * The listener used when the [PlayerSize] changes.
@@ -25,10 +30,11 @@
             // Controls stay hidden if an ad is still playing when the player is maximized.
             callback.setControlsVisible(!controlsApi.isPlayingAd())
             // A null video config counts as not live, so playback is not resumed.
-            if (videoConfigProvider.getVideoConfig()?.isLivestream() == true ||
-                videoConfigProvider.getVideoConfig()?.isLiveEvent() == true) {
-                // Only playing streams are left alone; paused livestreams and live events restart
-                // on maximize.
+            if (resumeLiveOnMaximize &&
+                (videoConfigProvider.getVideoConfig()?.isLivestream() == true ||
+                    videoConfigProvider.getVideoConfig()?.isLiveEvent() == true)) {
+                // With resuming enabled, only playing streams are left alone; paused livestreams
+                // and live events restart on maximize, even if the user paused them.
                 if (!controlsApi.isPlaying()) {
                     controlsApi.play()
                 }
